The address line in the search results can read wrongly. When a result has no city name or no ad name, the row shows the literal word "null", and when both names are the same it shows that name twice. Users pick an address from this text, so it should contain only names the result really has, each once. Rows with two different names should look as they do now.

The row's second text view gets its content from a plain string concatenation of tip.getCityName() and tip.getAdName(). That works only when both names are present and differ. In Java, concatenating a null reference yields the four letters "null", so a result lacking either name puts that word on screen. The expression also never compares the two values, so a place whose city and ad name are identical gets the same name printed twice in a row, with nothing between.

Two inputs show it. With a null city name and the ad name "Haidian", the present line displays "nullHaidian"; it should display "Haidian". With "Dongguan" as both names, it displays "DongguanDongguan"; it should display "Dongguan". The second case probably arises for cities that have no districts below them, where the search service has nothing more specific to give as the ad name. An ordinary pair such as "Beijing" and "Haidian" gives "BeijingHaidian" today and must go on doing so, because the missing separator is existing behaviour and not the fault I am fixing.

I want the joining rule in a small private static method beside getView, taking the two strings and returning the text. Inline conditionals in the setText call would have to handle two absences and one equality at once, which reads badly in the middle of row binding. The method appends the city name if there is one, then the ad name if there is one and it does not equal the city name. Calling equals on the ad name after its own null check keeps the comparison safe when the city name is null. I compare whole names only: dropping an ad name that merely starts with the city name could swallow a real district, so that stays out.

If both names are missing, the result is an empty string, and it is still passed to setText. That matters because rows are recycled: skipping the call would leave the previous item's area under a new title. I also leave the view in place when the text is empty, since hiding it would alter the row's layout and require restoring visibility on every reuse. Names that are empty strings already contribute nothing and need no extra handling. Nor do I substitute some other field of the item for a missing name, as that would put new information in the row that nobody has asked for.

The description at the top of the file says the city name is followed directly by the ad name, which is no longer the full story, so it needs the two exceptions added. AddressSearchActivity2 only passes itself and its result list to the constructor, so it needs no adjustment. A test should pin down five pairs: two different names, city missing, ad name missing, both missing, and both equal. It should also bind a row with no names into a view that previously held another item, and check that the old area text is gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of AMap PoiItem search results to an Android list view, one row per item. Each
  * row shows the item's title in one text view and its city name followed directly by its ad name
- * in another. The adapter holds the caller's Context and list by reference, and getCount, getItem
+ * in another, leaving out a name the item does not have and an ad name that only repeats the city
+ * name. The adapter holds the caller's Context and list by reference, and getCount, getItem
  * and getView all read that same list. After changing the list, the caller must call
  * notifyDataSetChanged for the rows to refresh. Each override first checks the static $change hook
  * and hands the call to it when set, and access$super reaches the BaseAdapter and Object methods
@@ -101,9 +102,27 @@
 		TextView address = (TextView) convertView.findViewById(R.id.tv_address);
 		PoiItem tip = tips.get(position);
 		addressName.setText(tip.getTitle());
-		// City and ad name are joined with no separator between them.
-		address.setText(tip.getCityName() + tip.getAdName());
+		// Set even when the text is empty, so a recycled row does not keep its previous area.
+		address.setText(areaText(tip.getCityName(), tip.getAdName()));
 		return convertView;
+	}
+
+	/**
+	 * Joins city and ad name with no separator between them. A missing name is left out, and a
+	 * name shared by both is shown once; with neither name the result is an empty string.
+	 */
+	private static String areaText(String cityName, String adName)
+	{
+		StringBuilder area = new StringBuilder();
+		if (null != cityName) {
+			area.append(cityName);
+		}
+		// Only an exact repeat is dropped; an ad name that merely starts with the city name may
+		// be a district of its own.
+		if (null != adName && !adName.equals(cityName)) {
+			area.append(adName);
+		}
+		return area.toString();
 	}
 
 	// Instant Run entry point: calls the original superclass method named by its signature.
